Binding an open id that already has a stored binding for the same org type, weixin id and open id has no clean outcome today. addBinUser always tries a fresh add. Depending on the store, that either fails and returns null, or leaves a second row behind, and the cached lookup then returns one of the two at random. Callers that want to move a WeChat user to another organisation need a way to ask for that directly. They should get the stored binding back, pointing at the new org. The existing four-argument call must keep behaving exactly as it does now.

addBinUser builds a fresh entity from the four arguments and hands it to the inherited add. Any exception from add is caught, so null is the only sign of failure. The method never checks whether a binding for the same org type, weixin id and open id is already stored. getBindUser treats those three fields as identifying a single entity: it builds one secondary key from them and returns one result from getByIndex. A second add for the same triple therefore goes one of two ways. The store probably enforces uniqueness, and the caller gets null without learning why. Or it does not, and two rows share a secondary key, so which org a later lookup reports depends on what got cached.

The missing case is an open id moving between organisations. A caller that wants that today has to call getBindUser, change the org on the result and call update itself. Nothing in the service offers it, even though the service owns the key rules the move depends on.

I want an explicit option. The caller says "rebind", and the service finds the stored binding for the triple, points it at the new orgId and returns it. Only when nothing is stored does it add a new row. Without the option, the path must stay exactly what it is now. The interface method has four arguments and is bound through Guice, so everything already calling it keeps its current result. The four-argument addBinUser therefore becomes a delegate to a five-argument form with rebind set to false. When rebind is false, the new form runs the same unchanged add-and-swallow block as before.

I considered making the four-argument call idempotent on its own: return the stored binding when it belongs to the same org, refuse when it belongs to another. That needs to compare the stored org id with the requested one. This class never reads the org id from an entity, and it would quietly change what existing callers get. An opt-in flag avoids both problems. With rebind true I do not compare orgs at all. If the stored binding already has the requested org, setting the same org id and updating is harmless, and the caller still gets the binding back.

The move itself goes through this class's own update, not super.update. The override deletes the secondary key built from the entity passed in before delegating. Its comment warns that the key only matches when org type, weixin id and open id are the stored values. During a move those three come straight from the entity that getBindUser just returned, and only the org id changes. So the key being deleted is exactly the one getByIndex reads. The next getBindUser for that triple misses the secondary cache and sees the new org instead of a stale one. I want that dependency written down in the update comment, and the comment on CACHE_KEY_SUB should name the rebind path among the places that rely on the field order.

For failure handling I stay with the file's convention that null means "not stored". If getBindUser throws while rebind is true, I return null rather than falling back to add. Falling back could create exactly the duplicate the option exists to prevent, and a broken lookup probably means the add would not fare better. If update returns false or throws, the helper also returns null. The helper sets the org id on the looked-up entity before updating. If the update fails, that object carries an org id that was never stored. It is not returned to the caller, though, and getByIndex probably produces a fresh object per call rather than a shared instance, although that still has to be checked against the base service.

One more case: getBindUser succeeds and finds nothing. The rebind path then falls through to the ordinary add block, so a first-time bind with rebind true behaves exactly like one with rebind false.

An example: orgType 1, weixinId "wx1", openId "oA", already stored with org 5, and a call asking for org 7. Today the four-argument call attempts an add for (7, 1, "wx1", "oA"). It returns null if the store rejects the duplicate, or a second entity if it does not. After the change the four-argument call does the same. The five-argument call with rebind true finds the org 5 entity, sets its org id to 7 and calls update. Update deletes the secondary key built from 1, "wx1" and "oA", formatted through CACHE_KEY_SUB (probably v1.2.1_BindOrgUser4Wechat_sub_cache_1_wx1_oA), and delegates. The call then returns that same entity, now with org 7. Asked for the same triple with no stored binding, both forms add a new row and return it.

The new overload is public on the implementation but not yet part of IBindOrgUser4WechatService. Callers that receive the service through its interface will probably need it declared there before they can reach it. That belongs to the interface, and nothing in this class depends on it. The class header comment must also change: it currently says only that addBinUser turns failures of add into null, which no longer covers the rebind path.

A test should pin down several things. The four-argument call never invokes getBindUser and still returns null when add throws. With rebind true and an existing binding, no add happens, update is called with the stored triple and the requested org, and the secondary key for that triple is deleted from Redis. With rebind true and no binding, the add path runs exactly as before. A throwing lookup and a failing update each yield null.

@@ -3,7 +3,10 @@
  * weixin id and open id, on top of the inherited entity data service. getSubKeys and getBindUser
  * fill the secondary key format with the same fields in the same order, so a key built for a
  * lookup matches the one derived from a stored entity. update removes that secondary key from
- * Redis before delegating, and addBinUser turns any failure of add into a null result.
+ * Redis before delegating, and addBinUser turns any failure of add into a null result. When asked
+ * to rebind, addBinUser first looks up a stored binding for the same org type, weixin id and open
+ * id and moves it to the new org through update instead of adding a second one; a failed lookup
+ * or move also gives null.
  */
 package com.lanrotro.walnut.basicservice.module.user.service.impl;
 
@@ -31,7 +34,8 @@
     private static final String CACHE_KEY = VERSION + "BindOrgUser4WechatEntity_cache_%s";
     /**
      * Filled in the order org type, weixin id, open id; getSubKeys, getBindUser and update must
-     * all keep this order or their keys stop matching.
+     * all keep this order or their keys stop matching. Rebinding in addBinUser relies on update
+     * deleting the same key that getBindUser reads.
      */
     private static final String CACHE_KEY_SUB = VERSION + "BindOrgUser4Wechat_sub_cache_%s_%s_%s";
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
@@ -74,6 +78,29 @@
 
     @Override
     public BindOrgUser4WechatEntity addBinUser(Long orgId, Integer orgType, String weixinId, String openId) {
+        return addBinUser(orgId, orgType, weixinId, openId, false);
+    }
+
+    /**
+     * Same as the four-argument addBinUser when rebind is false. When rebind is true a binding
+     * already stored for the same org type, weixin id and open id is moved to orgId and returned
+     * instead of adding a second one; a new binding is added only if none is stored. Any failure
+     * on either path gives null.
+     */
+    public BindOrgUser4WechatEntity addBinUser(Long orgId, Integer orgType, String weixinId, String openId, boolean rebind) {
+        if (rebind) {
+            BindOrgUser4WechatEntity existing;
+            try {
+                existing = getBindUser(orgType, weixinId, openId);
+            } catch (Exception e) {
+                // Without knowing whether a binding is stored, adding could create a second one.
+                return null;
+            }
+            if (existing != null) {
+                return moveToOrg(existing, orgId);
+            }
+        }
+
         BindOrgUser4WechatEntity entity = new BindOrgUser4WechatEntity();
         entity.setOrgId(orgId);
         entity.setOrgType(orgType);
@@ -95,7 +122,8 @@
     public boolean update(BindOrgUser4WechatEntity entity) {
         // The secondary key is built from the entity passed in, so it matches only if its org
         // type, weixin id and open id are the stored ones; any failure of the cache client is
-        // swallowed so the update through super still runs.
+        // swallowed so the update through super still runs. A rebind from addBinUser changes only
+        // the org id, so there the key is always the stored one.
         try {
             String subkey = CacheUtils.genCacheKey(CACHE_KEY_SUB, entity.getOrgType() + "", entity.getWeixinId(), entity.getOpenId());
             getCacheClient().del(subkey);
@@ -105,4 +133,19 @@
 
         return super.update(entity);
     }
+
+    /**
+     * Points a stored binding at orgId through update, which also drops its secondary key because
+     * org type, weixin id and open id stay as stored. Returns null if the update fails.
+     */
+    private BindOrgUser4WechatEntity moveToOrg(BindOrgUser4WechatEntity existing, Long orgId) {
+        existing.setOrgId(orgId);
+        boolean updated;
+        try {
+            updated = update(existing);
+        } catch (Exception e) {
+            updated = false;
+        }
+        return updated ? existing : null;
+    }
 }
